When the request for textbook categories fails, the select-book page stays empty for good. The response arrives with no data, so no tabs appear and the book grid never fills. The error text the server sends is thrown away, and the only way to recover is to leave and reopen the screen. Category loading should recover by itself from short network drops. It should retry a few times with growing pauses. If it still fails, it should tell the user why and try again the next time the page comes back into view.

Today the category request is built and started inline in onViewCreated. A NetworkTask is created with funcid 61 and the market id, then run on NetworkTask.cachedExecutor, and the rows come back through onServerResponse with funcId 61. That branch begins with bookTypes.clear(). It fills groups only inside an `if (data != null)` block, then loops over bookTypes to add tabs. When the request fails, data is null and bookTypes ends up empty. The tab loop runs over nothing, primaryTab stays null and no tab is ever selected. Nothing selects a tab, so the grid is never asked for books either. The errorText parameter is never read on this path. Nothing sends request 61 again after onViewCreated.

Take a concrete case: the device is offline for a moment when the page opens. The 61 response arrives with data == null and errorText carrying whatever the network layer reports. Under the present lines the user sees an empty tab strip and an empty grid, with no message. The page stays that way until the fragment's view is rebuilt. Under the new lines the same first failure schedules a new attempt after 2000 ms. If the connection is back by then, the categories load and the tabs appear as usual, including the selection of the last "小学" tab.

The retry has to send a brand-new request, because a task of this kind runs only once. So the request-building code moves out of onViewCreated into a small private method that creates a fresh NetworkTask each time. It keeps the same funcid, marketid, taskType, url and executor, so the server sees exactly the same request as today. onViewCreated calls that method where the inline code used to be. The call stays after the cache-directory check, so the early return on a failed mkdirs still means no category request is sent, as the comment above it says.

For the pacing I use a base delay shifted left by the number of failures so far: 2000 ms, then 4000 ms, then 8000 ms. At most three retries are made, so four attempts in total. A fixed delay would hammer a server that is down. Retrying forever would keep a background loop going on a page the user may have given up on. Three retries cover a short drop of some seconds, and after that the user gets a clear answer. The delays run on a Handler bound to the main looper. The response arrives on the path that already touches tabLayout, and the next send starts the task from the same thread that onViewCreated uses.

After the last retry fails I show a Toast. If errorText is non-empty it goes into the message after "课本分类加载失败：". Otherwise a generic Chinese hint to check the network is used. This matches the Chinese UI strings the fragment already sets, such as "选择课本". With the example above, if all four attempts fail and the last errorText is "timeout", the user reads "课本分类加载失败：timeout" instead of staring at a blank page.

Giving up should not be final. The user may fix the connection and come back to the page. So I override onResume to start a fresh round, with the retry count reset to zero, when categories have not loaded yet. onResume also runs right after the first onViewCreated, while the first request is still in flight. To avoid sending it twice I track a loading state. It is set when the first request goes out and stays set through the waits between attempts. It is cleared on success, when the retries run out, or when the view is gone. onResume acts only if the categories are neither loaded nor loading.

A second flag records that onViewCreated got past the cache-directory check and actually started loading. bookTypes and bookAdapter outlive the fragment's view. After the view is rebuilt, a non-null field is therefore no proof that setup ran this time. Without the flag, a page whose mkdirs failed could still fire the request from onResume. That would contradict the comment that setup stops there.

onDestroyView removes any pending retry from the Handler, clears the loading flag and clears the setup flag before calling super. Without that, a scheduled Runnable could fire after the view is gone and start a request whose response would land on a dead tab strip. The failure handler also checks getView(). If a failed response arrives after the view was destroyed, it simply stops loading instead of scheduling anything.

In onServerResponse the 61 branch now checks data == null first. It hands the failure to the retry logic and returns before bookTypes.clear() runs. A failure therefore never wipes out categories, and the tabs stay as they are. On success it marks the categories as loaded, clears the loading flag and resets the retry count, then builds the tabs exactly as before. Because the null case returns early, the old `if (data != null)` guard around the row loop can never be false. I drop it and move the loop out one level. The row handling itself does not change: empty groups are still skipped, and A,A,B,A still gives three groups. The comment about the first tab being selected and the "小学" selection also stay true.

A successful response with zero rows is different from a failure. The server answered, it just has no categories. That case counts as loaded and does not retry, which matches today's result of an empty tab strip. I only treat a missing data array as failure. I do not treat a non-empty errorText as failure, because I do not know for sure that the network layer leaves errorText empty on success. Reading it only for the message is the safer choice.

The funcId 62 branch stays as it is. Its requestTag check, its clearing of bookList and its refresh of the adapter even for null data are separate behaviour. Other code sets requestTag from the task nonce before those responses arrive, and none of that is touched. The public fields that other code reads, baseLayout and itemWidth, keep their names and meaning. The column and itemWidth calculation does not change.

The file header describes what happens on creation. I add one sentence there about the retry and the message, so the summary stays accurate. The new imports are Handler and Looper from android.os, and Toast from android.widget. All three are platform classes.

One edge case I accept is an in-flight response from a previous view arriving after the view has been rebuilt. That can already confuse the tab strip today, and this work does not make it worse. It probably deserves its own look. I also keep the retry count and the loading and loaded flags public like the other state fields, while the setup flag, the constants, the Handler and the Runnable are private.

A test should pin down these points. A null-data 61 response adds no tabs and queues one retry at 2000 ms, then 4000 ms and 8000 ms on further failures. The fourth consecutive failure shows the message containing errorText and queues nothing. A later onResume sends exactly one new request with the count back at zero. The first onResume after onViewCreated does not send a duplicate. A success after one failure builds the tabs and selects the "小学" tab as before. onDestroyView leaves no pending retry.

@@ -4,7 +4,9 @@
  * creation it ensures a cache directory exists, starts the category request and binds the grid
  * adapter. It also picks three or four columns from the screen size and derives itemWidth from
  * that column count. Server results come back through onServerResponse, which rebuilds the tabs or
- * the book list depending on the function id.
+ * the book list depending on the function id. A category request that brings no data is retried a
+ * few times with a growing delay; after that the user is told, and the next return to the page
+ * tries again.
  */
 package com.cysaren.xxword.columns;
 
@@ -13,12 +15,15 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +58,33 @@
      */
     public String requestTag;
     public String cacheDir;
+    /**
+     * How many times in a row the category request (funcId 61) has failed since it was last started
+     * fresh.
+     */
+    public int typeRetryCount;
+    /**
+     * True from the moment the category request is sent until it succeeds or the retries are used
+     * up, including the waits between attempts.
+     */
+    public boolean typesLoading;
+    /**
+     * True once a category response with data has been turned into tabs.
+     */
+    public boolean typesLoaded;
+    /**
+     * True once onViewCreated got past the cache directory check and started loading categories.
+     */
+    private boolean typeSetupDone;
+    private static final int MAX_TYPE_RETRIES = 3;
+    private static final long TYPE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTypesRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendTypeRequest();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,15 +114,11 @@
                 return;
         }
         bookTypes = new ArrayList();   //创建一个数组对象
-        NetworkTask task = new NetworkTask(activity);
-        HashMap map = new HashMap();
-        map.put("funcid", String.valueOf(61));
-        map.put("marketid", AppHelper.getChannelName());
-        task.buildRequest(map);
-        task.taskType = 1;
-        task.url = "https://service.example/v3/bookdata/getbooktype";
-        // Runs asynchronously; the category rows arrive in onServerResponse with funcId 61.
-        task.executeOnExecutor(NetworkTask.cachedExecutor);     // 执行请求
+        typeRetryCount = 0;
+        typesLoaded = false;
+        typesLoading = true;
+        typeSetupDone = true;
+        sendTypeRequest();
 
         bookList = new ArrayList();
         // The adapter is given this fragment, and onServerResponse calls notifyDataSetChanged
@@ -150,32 +178,97 @@
         booksView.setNumColumns(columnCount);
     }
 
+    /**
+     * Sends the category request (funcId 61). Each call builds a new task, since a task runs only
+     * once.
+     */
+    private void sendTypeRequest() {
+        NetworkTask task = new NetworkTask(activity);
+        HashMap map = new HashMap();
+        map.put("funcid", String.valueOf(61));
+        map.put("marketid", AppHelper.getChannelName());
+        task.buildRequest(map);
+        task.taskType = 1;
+        task.url = "https://service.example/v3/bookdata/getbooktype";
+        // Runs asynchronously; the category rows arrive in onServerResponse with funcId 61.
+        task.executeOnExecutor(NetworkTask.cachedExecutor);     // 执行请求
+    }
+
+    /**
+     * Called when a category response carries no data. Retries after 2s, 4s and 8s; after
+     * MAX_TYPE_RETRIES failures it tells the user and stops until the page is resumed again.
+     */
+    private void onTypeRequestFailed(String errorText) {
+        if (getView() == null) {
+            typesLoading = false;
+            return;
+        }
+        if (typeRetryCount < MAX_TYPE_RETRIES) {
+            long delay = TYPE_RETRY_DELAY_MS << typeRetryCount;
+            typeRetryCount++;
+            retryHandler.postDelayed(retryTypesRequest, delay);
+            return;
+        }
+        typesLoading = false;
+        String message = "课本分类加载失败，请检查网络后重试";
+        if (errorText != null && errorText.length() > 0) {
+            message = "课本分类加载失败：" + errorText;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after the retries ran out starts a fresh round of attempts.
+        if (typeSetupDone && !typesLoaded && !typesLoading) {
+            typeRetryCount = 0;
+            typesLoading = true;
+            sendTypeRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTypesRequest);
+        typesLoading = false;
+        typeSetupDone = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onServerResponse(int funcId, String requestId, JSONArray data, String errorText) {
         if (funcId == 61) {
+            // A failed request brings no data. The tabs and bookTypes are left as they are and the
+            // request is tried again instead of leaving an empty page.
+            if (data == null) {
+                onTypeRequestFailed(errorText);
+                return;
+            }
+            typesLoading = false;
+            typesLoaded = true;
+            typeRetryCount = 0;
             // Rows are [group, name]; rows with an empty group are skipped.
             bookTypes.clear();
             ItemGroup bookGroup = null;
             TabLayout.Tab primaryTab=null;
             String lastGroup = "";
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONArray row = data.optJSONArray(i);
-                    String group = row.optString(0, "");
-                    String name = row.optString(1, "");
-                    if (group.length() > 0) {
-                        // A new group starts only when the group differs from the previous row's.
-                        // So rows A,A,B,A give three groups, A{2}, B{1} and A{1}, and therefore
-                        // three tabs.
-                        if (!group.equals(lastGroup)) {
-                            lastGroup = group;
-                            bookGroup = new ItemGroup();
-                            bookGroup.items = new ArrayList();
-                            bookGroup.title = group;
-                            bookTypes.add(bookGroup);
-                        }
-                        bookGroup.items.add(name);
+            for (int i = 0; i < data.length(); i++) {
+                JSONArray row = data.optJSONArray(i);
+                String group = row.optString(0, "");
+                String name = row.optString(1, "");
+                if (group.length() > 0) {
+                    // A new group starts only when the group differs from the previous row's.
+                    // So rows A,A,B,A give three groups, A{2}, B{1} and A{1}, and therefore
+                    // three tabs.
+                    if (!group.equals(lastGroup)) {
+                        lastGroup = group;
+                        bookGroup = new ItemGroup();
+                        bookGroup.items = new ArrayList();
+                        bookGroup.title = group;
+                        bookTypes.add(bookGroup);
                     }
+                    bookGroup.items.add(name);
                 }
             }
             ArrayList<ItemGroup> groups = bookTypes;
